The last training time shown on each row of the student details screen is often not the latest one. A subject simply shows whichever record comes last in its list, so records that arrive out of date order show an older time.

When several subjects have records, the all-records row compares their last entries with a date parse that breaks down when some entries use dashes and others slashes. It can then pick the wrong subject.

Each row should show the latest down time by date, with either date layout accepted for every record on its own. Empty groups should still show "0.0", and ties should still resolve as they do today.

Today initLoadData picks the last training times with a chain of four branches that runs after the walk over the records. If exactly one of downTime1List, downTime2List and downTime3List has entries, that list's final element becomes both the subject's time and lastTraningTime, and it is never parsed. In the fourth branch, which covers two or three non-empty subjects, each non-empty subject again takes its final element. Only those three texts are then parsed into d1, d2 and d3 and compared to choose lastTraningTime.

The first weakness is that "final element" means final in list order, not latest in time. Per the method's own description, the subject lists are filled in the order the raw records come in, and nothing orders them by down time. If the records arrive newest first, every subject row shows that subject's oldest session.

Take a student with only subject 2 records whose down times are "2014-03-05 10:00:00" followed by "2014-03-01 09:00:00". The third branch of the chain applies. Both lastTraningTime2 and lastTraningTime become "2014-03-01 09:00:00", four days older than the real last session.

The second weakness is in the date parse. All three parses sit in one try block using the dash layout. The first failure jumps to the catch, which reruns all three with the slash layout inside another try. If the subjects use different layouts, that second attempt also throws partway, and the remaining dates keep Date(0) or whatever the first pass gave them.

Suppose subject 1's last entry is "2014/03/02 08:00:00", subject 3's is "2014-03-04 08:00:00", and subject 2 has no records. The dash parse of d1 throws at once, so d1, d2 and d3 are all still Date(0). The slash pass sets d1 to 2 March, leaves d2 at Date(0) because the list is empty, and throws on d3, which therefore stays at Date(0). Then d1 beats d2 and beats d3, so lastTraningTime becomes "2014/03/02 08:00:00" even though subject 3's session two days later is the real latest.

My plan is to judge each text on its own. A small parsing helper tries the dash layout and then the slash layout on that one text, and returns Long.MIN_VALUE when neither works. A second helper walks one subject's down-time list and keeps the text of the entry with the largest value, comparing with >=. That way a later entry in list order wins a tie, and a list in which nothing parses falls through to its final entry, which is exactly what the single-subject branches show today. For an empty list the helper returns the fallback it is given, the subject's current "0.0". I use Long.MIN_VALUE as the "unknown" marker instead of Date(0) so that a genuine epoch or pre-1970 time is not confused with a failed parse.

With this, the unsorted subject 2 example gives "2014-03-05 10:00:00" for both lastTraningTime2 and lastTraningTime. In the mixed-layout example, subject 1 parses through the slash layout to 2 March, subject 3 parses through the dash layout to 4 March, and lastTraningTime becomes "2014-03-04 08:00:00".

One alternative would be to sort the lists by down time during the walk. I rather not. The lists are handed to StudentTraningActivity and saved by onSaveInstanceState in their received order, and the detail screen probably shows them in that order. Reordering would change another screen's content for the sake of one label. Keeping the nested if/else around d1, d2 and d3 and only fixing the catch would also leave the single-subject branches unparsed, so the order problem would remain.

For the all-records time I keep the current scope: it is the latest among the subjects that have records, and records whose code is none of "1", "2" or "3" are not considered, as the old chain only ever looked at the three subject lists. I collect the three sizes and the three chosen texts into small arrays, skip subjects with no records, and take a text whenever its parsed value is >= the best so far. The old comparisons were strict, so on a tie the later subject won (for example, d1 equal to d2 and greater than d3 picked subject 2), and the >= in subject order reproduces that. A subject whose text parses in neither layout counts as the earliest. With no subject records at all, lastTraningTime keeps "0.0".

The two layouts become activity fields built once, dashDateFormat and slashDateFormat, instead of being created inside the method. SimpleDateFormat is not thread-safe, but both are only used from initLoadData, which onCreate calls on the UI thread; the photo download thread never touches them. The old local df for dates goes away, so the DecimalFormat field's comment, which says initLoadData hides it with a local df, becomes false and needs mending.

The old branches each set isNull = false. The field starts false and only the catch in initLoadData sets it to true. onCreate calls the method once, and probably nothing else does, so dropping those assignments changes nothing.

The failure path stays the same. Exceptions can only come from the walk over the raw lists (null list, shorter list, non-numeric time), and that happens before any time is chosen. The new helpers swallow their own parse failures, including a null entry, which simply counts as unparseable. So after a failure all four times still show "0.0", while partial hours and copied rows stay as the method's description says. Both formats use the default locale and lenient parsing, just like the formats the old code created, so texts that parsed before still parse to the same instant.

Besides the selection logic itself, the class header, the comment on the four lastTraningTime fields and initLoadData's description all say how the times are picked, so each should now say the latest time by date. No bundle key, saved state or row label changes, and the click handler still passes the same lists and totals.

A test should pin down several cases. A single subject whose down times are out of order should show the latest one. Subjects mixing dash and slash layouts should give the all-records time from the truly latest subject. Equal times in subjects 1 and 3 should give subject 3's text. A subject whose entries all fail to parse should show its final entry. Subjects with no records should keep "0.0". A short raw list should set isNull and leave all four times at "0.0".

@@ -3,9 +3,9 @@
  * passed in the launching intent's extras. onCreate fills the header and starts a background photo
  * download. It reads the per-subject should-do values from MemberInfoValues, then calls
  * initLoadData, which copies the records, splits them by subject code "1", "2" or "3", sums the
- * hours and picks the last training times. A four-row list (all records, then subjects one to
- * three) reads these shared fields when drawn. Tapping a row passes that row's record lists and
- * totals to StudentTraningActivity.
+ * hours and picks the latest training times by date. A four-row list (all records, then
+ * subjects one to three) reads these shared fields when drawn. Tapping a row passes that row's
+ * record lists and totals to StudentTraningActivity.
  */
 package org.talrolor.project;
 
@@ -62,13 +62,23 @@
 	private ListViewAdapterNew adapterNew;
 
 	/**
-	 * Last training time for all records and for subjects 1 to 3. Each keeps the text "0.0" until
-	 * initLoadData finds records for that group, and the adapter shows them as they are.
+	 * Latest down time by date for all records and for subjects 1 to 3, kept as the record's own
+	 * text. Each keeps the text "0.0" until initLoadData finds records for that group, and the
+	 * adapter shows them as they are.
 	 */
 	private String lastTraningTime = "0.0";
 	private String lastTraningTime1 = "0.0";
 	private String lastTraningTime2 = "0.0";
 	private String lastTraningTime3 = "0.0";
+
+	/**
+	 * The two layouts a down time may use; parseDownTime tries the dash layout first. Both are
+	 * only used from initLoadData on the UI thread.
+	 */
+	private final DateFormat dashDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private final DateFormat slashDateFormat = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm:ss");
 
 	/**
 	 * Raw records from the intent extras or restored state: nine parallel lists where one index
@@ -168,8 +178,7 @@
 	private float subject3Hours = (float) 0.0;
 
 	/**
-	 * Two-decimal format for hours, e.g. 7.5 becomes "7.50". initLoadData declares its own local
-	 * df for dates, which hides this field inside that method.
+	 * Two-decimal format for hours, e.g. 7.5 becomes "7.50".
 	 */
 	private DecimalFormat df;
 
@@ -563,8 +572,10 @@
 	 * all-records lists and, for subject codes "1", "2" or "3" (exact string match), into that
 	 * subject's lists, and its training time is added to totalHours and the subject sum. For
 	 * example, "1.5" with code "2" and "2" with code "9" give totalHours 3.5 and subject2Hours
-	 * 1.5. Any exception (null list, shorter list, non-numeric time) stops the walk, sets isNull
-	 * and shows an error toast; rows copied before the failure stay.
+	 * 1.5. Once every record is in, each subject takes its latest down time by date and the
+	 * all-records time is the latest of those. Any exception (null list, shorter list,
+	 * non-numeric time) stops the walk, sets isNull and shows an error toast; rows copied before
+	 * the failure stay, and all four times keep "0.0".
 	 */
 	private void initLoadData() {
 		try {
@@ -621,71 +632,27 @@
 				}
 			}
 
-			// Each subject with records gets its latest time, and the all-records time is the
-			// latest of them (a subject without records counts as the earliest). With none, all
-			// four times keep their initial "0.0".
-			if (downTime1List.size() == 0 && downTime2List.size() == 0
-					&& downTime3List.size() != 0) {
-				// The first three branches cover exactly one subject with records. That subject's
-				// last entry in list order becomes both its own time and the all-records time,
-				// without being parsed.
-				isNull = false;
-				lastTraningTime = downTime3List.get(downTime3List.size() - 1);
-				lastTraningTime3 = downTime3List.get(downTime3List.size() - 1);
-			} else if (downTime1List.size() == 0 && downTime2List.size() != 0
-					&& downTime3List.size() == 0) {
-				isNull = false;
-				lastTraningTime = downTime2List.get(downTime2List.size() - 1);
-				lastTraningTime2 = downTime2List.get(downTime2List.size() - 1);
-			} else if (downTime1List.size() != 0 && downTime2List.size() == 0
-					&& downTime3List.size() == 0) {
-				isNull = false;
-				lastTraningTime = downTime1List.get(downTime1List.size() - 1);
-				lastTraningTime1 = downTime1List.get(downTime1List.size() - 1);
-			} else if (downTime1List.size() + downTime2List.size() + downTime3List.size() != 0) {
-				isNull = false;
-				lastTraningTime1 = downTime1List.size() == 0 ? lastTraningTime1 : downTime1List.get(downTime1List.size() - 1);
-				lastTraningTime2 = downTime2List.size() == 0 ? lastTraningTime2 : downTime2List.get(downTime2List.size() - 1);
-				lastTraningTime3 = downTime3List.size() == 0 ? lastTraningTime3 : downTime3List.get(downTime3List.size() - 1);
-
-				// A subject without records keeps Date(0), so it loses every comparison below.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d1 = new Date(0);
-				Date d2 = new Date(0);
-				Date d3 = new Date(0);
-				// Tries dash-separated dates first, then slash-separated. If the second parse also
-				// fails, each date keeps whatever was assigned before the failing call, which may
-				// be Date(0) or a date parsed by the first format.
-				try {
-					d1 = downTime1List.size() == 0 ? d1 : df.parse(lastTraningTime1);
-					d2 = downTime2List.size() == 0 ? d2 : df.parse(lastTraningTime2);
-					d3 = downTime3List.size() == 0 ? d3 : df.parse(lastTraningTime3);
-				} catch (Exception e) {
-					try {
-						DateFormat df1 = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-						d1 = downTime1List.size() == 0 ? d1 : df1.parse(lastTraningTime1);
-						d2 = downTime2List.size() == 0 ? d2 : df1.parse(lastTraningTime2);
-						d3 = downTime3List.size() == 0 ? d3 : df1.parse(lastTraningTime3);
-					} catch (Exception es) {
-
-					}
-				}
-
-				// The comparisons are strict, so on a tie the later subject wins. For example,
-				// with d1=5, d2=9 and d3=7 in milliseconds, d1-d2 is not positive but d2-d3 is, so
-				// subject 2's text is used.
-				if (d1.getTime() - d2.getTime() > 0) {
-					if (d1.getTime() - d3.getTime() > 0) {
-						lastTraningTime = lastTraningTime1;
-					} else {
-						lastTraningTime = lastTraningTime3;
-					}
-				} else {
-					if (d2.getTime() - d3.getTime() > 0) {
-						lastTraningTime = lastTraningTime2;
-					} else {
-						lastTraningTime = lastTraningTime3;
+			// Each subject with records takes its latest down time by date, whatever the order
+			// of its records; a subject without records keeps "0.0".
+			lastTraningTime1 = latestDownTime(downTime1List, lastTraningTime1);
+			lastTraningTime2 = latestDownTime(downTime2List, lastTraningTime2);
+			lastTraningTime3 = latestDownTime(downTime3List, lastTraningTime3);
+
+			// The all-records time is the latest of the subjects that have records. A subject
+			// whose time parses in neither layout counts as the earliest, and on a tie the later
+			// subject wins, e.g. equal times in subjects 1 and 3 give subject 3's text. With no
+			// subject records it keeps "0.0".
+			int[] subjectSizes = { downTime1List.size(), downTime2List.size(),
+					downTime3List.size() };
+			String[] subjectTimes = { lastTraningTime1, lastTraningTime2,
+					lastTraningTime3 };
+			long latestMillis = Long.MIN_VALUE;
+			for (int s = 0; s < subjectTimes.length; s++) {
+				if (subjectSizes[s] != 0) {
+					long millis = parseDownTime(subjectTimes[s]);
+					if (millis >= latestMillis) {
+						latestMillis = millis;
+						lastTraningTime = subjectTimes[s];
 					}
 				}
 			}
@@ -697,6 +664,41 @@
 							.getApplicationContext(), "获取信息出错",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the latest down time in the list by date, as the entry's own text, or fallback when
+	 * the list is empty. An entry that parses in neither layout counts as the earliest, and on a
+	 * tie the later entry in list order wins, so a list where nothing parses gives its last entry.
+	 * For example, "2014-03-05 10:00:00" followed by "2014-03-01 09:00:00" gives the first.
+	 */
+	private String latestDownTime(ArrayList<String> downTimes, String fallback) {
+		String latest = fallback;
+		long latestMillis = Long.MIN_VALUE;
+		for (int i = 0; i < downTimes.size(); i++) {
+			long millis = parseDownTime(downTimes.get(i));
+			if (millis >= latestMillis) {
+				latestMillis = millis;
+				latest = downTimes.get(i);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a down time in milliseconds, trying the dash layout and then the slash layout on
+	 * this one text, or Long.MIN_VALUE when neither parses (including a null text).
+	 */
+	private long parseDownTime(String downTime) {
+		try {
+			return dashDateFormat.parse(downTime).getTime();
+		} catch (Exception e) {
+		}
+		try {
+			return slashDateFormat.parse(downTime).getTime();
+		} catch (Exception e) {
+		}
+		return Long.MIN_VALUE;
 	}
 
 	/**
